The wallet card shows the ABP Pulse ID as one unbroken run of characters in a 20-size style. A long id is hard to read aloud or compare against another screen at a glance. Screens that want a more readable id need a way to show it split into blocks of four characters, for example "AB12 CD34 EF". Today's default must stay exactly as it is. Existing ways of building the card must keep working and keep showing the raw id. The Copier button must still copy the id exactly as stored, never the spaced display form.

The card body shows the id with a single TextHelper.text call that receives this.walletResponse.pulseId unchanged. Nothing breaks the string up. A long alphanumeric id therefore appears as one dense token right under the "Ton ABP Pulse ID" label, and nothing in the file can change that. The gap is the missing choice, not a bug in how the id is fetched or copied.

The grouping has to be opt-in, with today's output as the default. Some screens probably depend on the id appearing exactly as stored, or match it in UI tests. I keep the current six-argument constructor with its exact parameter order and make it delegate with grouping switched off. A new constructor takes an extra boolean before the kind byte. Every caller that builds the card today keeps compiling and sees the same text.

The flag becomes a public final field, groupPulseId, next to the other state the card carries. It has to reach two places. First, the kind-0 body reads it when it chooses the string it hands to TextHelper.text. Second, the outer card builds a fresh kind-0 instance inside its default branch and wraps it with ComposeLambdas.composable. If that inner construction kept the old six-argument call, the outer card would silently drop the option. Grouping would then work only when somebody built a kind-0 instance directly. So the default branch passes this.groupPulseId through, and I update the comment above that call, which lists what the body is built from.

The splitting itself lives in a small static helper, groupInBlocks. The block size is a named constant set to 4. The helper first removes any whitespace already in the id, then puts a single space before every character whose index is a positive multiple of four. The whitespace pass matters because an id that already comes back spaced from the server would otherwise gain doubled or uneven gaps. With the pass in place, grouping gives the same result whether or not the stored id was spaced.

I considered formatting the id inside CopyAction or inside the wallet response instead. The response type belongs to the data layer and probably feeds other screens. Changing what pulseId returns would affect every reader, not just this card. CopyAction is defined elsewhere and I should not touch it for a display concern. The helper also can't be a view-side trick, because TextHelper.text takes a plain string here. The simplest correct spot is to compute the shown string right before that call.

The copy path is the main thing that has to stay untouched. The remembered CopyAction gets ctx, response and session, never the displayed text. Grouping therefore cannot leak spaces into what Copier copies, as long as CopyAction reads the id from the response. That is probably how it works given its constructor arguments, but it still has to be checked. The remember keys stay exactly the same three changedInstance checks. The flag doesn't need to be one of them, because it changes only what is drawn, not what is copied.

Here are two examples. With the flag off, an id "AB12CD34EF" renders as "AB12CD34EF", the same as today. With the flag on, it renders as "AB12 CD34 EF". An id whose length is a multiple of four, such as "ABCD1234", becomes "ABCD 1234" with no trailing space. That holds because a space is only written before a character at index 4, 8, and so on, never after the last one. An id stored as "AB12 CD34EF" also comes out as "AB12 CD34 EF" once its space has been stripped.

For edge cases: an empty id produces an empty string, since both loops run zero times. A null id is handed back as null. The grouped path then passes TextHelper.text exactly what the ungrouped path would, so whatever happens to a missing id today still happens. I'm not adding a fallback text, because that would be a separate decision about missing data. Ids shorter than five characters come back unchanged apart from any whitespace removal.

Recomposition needs a thought. The kind-0 body is skipped when changed & 17 equals 16. Its inputs reach it through fields of the instance, not through parameters. Flipping the flag on the outer card builds a new kind-0 instance in the default branch. ComposeLambdas.composable probably swaps in the new block the way it already does for changes to the balance state or the response. So the flag behaves like the other captured values and needs no special handling in the skip rule.

The grouping also adds no composable calls and no conditional groups. The same TextHelper.text call runs in both cases with only a different string. So the order of nodes, slots and endGroup calls in the body doesn't change. That matters because the id column is closed by an explicit composeState.endGroup(true). A conditional call inside that column would need its own group handling to stay consistent across recompositions. Choosing the string ahead of the call avoids that whole issue.

The class-level comment currently says the card shows the wallet's pulseId and a copy button. That is still true, but it would be incomplete. I reword it to say the id is shown either as stored or in blocks of four when groupPulseId is set. I also note that the copy button is still built from the wallet response, not from the displayed text. The new field gets its own doc comment describing both states. The existing constructor stays documented by the field comments it already relies on.

I'm deliberately leaving the balance lines alone. They also carry fixed choices: the currency line's locale comes from FrenchFormatter and has a fixed suffix. But they are a separate concern. Folding a second option into this change would blur what the flag controls. The "Ton ABP Pulse ID" label and its style also stay as they are, and so does the StyledButton with its "Copier" text and arguments.

A test for the helper should pin down a few cases. "AB12CD34EF" becomes "AB12 CD34 EF". "ABCD1234" becomes "ABCD 1234" with no trailing space. An already spaced input normalises to the same output as the compact one. The empty string stays empty and null stays null. A composition test should check three things. The six-argument constructor still renders the raw id. The outer card built with grouping on shows the grouped text inside its body, which proves the flag crosses the default branch. Pressing Copier still puts the ungrouped id on the clipboard.

The only thing a caller would notice is the new seven-argument constructor and the public groupPulseId field. Existing construction, the copy behaviour, the remember keys and every other text on the card stay exactly as the surrounding lines show them.

@@ -2,9 +2,10 @@
  * Builds the wallet balance card in two layers chosen by kind. Any kind other than 0 wraps a new
  * kind-0 instance in a composable lambda and passes it to PressableCard; kind 0 renders the card
  * body. The body reads the balance from balanceState twice: once as an amount with icon, and once
- * converted from cents to a currency string. It also shows the wallet's pulseId and a copy button,
- * whose remembered CopyAction is rebuilt only when the context, wallet response or session
- * instance changes.
+ * converted from cents to a currency string. It also shows the wallet's pulseId, either as stored
+ * or split into blocks of four characters when groupPulseId is set, and a copy button, whose
+ * remembered CopyAction is rebuilt only when the context, wallet response or session instance
+ * changes. The copy button is still built from the wallet response, not from the displayed text.
  */
 package unnamed;
 
@@ -32,9 +33,23 @@
     public final Context context;
     public final WalletResponse walletResponse;
     public final SessionManager account;
+    /**
+     * Number of characters in each block when the pulseId is shown grouped.
+     */
+    static final int PULSE_ID_BLOCK = 4;
+    /**
+     * When true, the pulseId is displayed in blocks of PULSE_ID_BLOCK characters separated by single
+     * spaces; when false it is displayed exactly as stored. Copying is not affected.
+     */
+    public final boolean groupPulseId;
 
     public PulseCashContent2(AppColors colors, MutableStateCell mutableStateCell, Context context, WalletResponse walletResponse, SessionManager session, byte kind) {
+        this(colors, mutableStateCell, context, walletResponse, session, false, kind);
+    }
+
+    public PulseCashContent2(AppColors colors, MutableStateCell mutableStateCell, Context context, WalletResponse walletResponse, SessionManager session, boolean groupPulseId, byte kind) {
         this.kind = kind;
+        this.groupPulseId = groupPulseId;
         this.theme = colors;
         this.balanceState = mutableStateCell;
         this.context = context;
@@ -109,7 +124,10 @@
                     HashUtils.updateNode(hashCodeLong2, composeState, LayoutSlots.keySlot, composeState, LayoutSlots.applierSlot);
                     UiSlots.setSlot(LayoutSlots.modifierSlot, composeState, resolve2);
                     TextHelper.text("Ton ABP Pulse ID", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, UiSlots.iconFor(11, 0L, composeState, 2), composeState, 6, 0, 131070);
-                    TextHelper.text(this.walletResponse.pulseId, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, UiSlots.styleFor(20, 0L, composeState, 2), composeState, 0, 0, 131070);
+                    // The shown id may be grouped for reading; CopyAction below still receives the
+                    // whole wallet response, so what gets copied does not depend on the grouping.
+                    String shownPulseId = this.groupPulseId ? groupInBlocks(this.walletResponse.pulseId) : this.walletResponse.pulseId;
+                    TextHelper.text(shownPulseId, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, UiSlots.styleFor(20, 0L, composeState, 2), composeState, 0, 0, 131070);
                     // Closes the id column; the button below belongs to the outer panel.
                     composeState.endGroup(true);
                     Context ctx = this.context;
@@ -146,12 +164,40 @@
                     // ColorValue.copy, with 0.35 as the first value.
                     long background = ColorValue.copy(0.35f, 0.0f, 0.0f, 14, colors.getSurface());
                     // Builds the kind-0 body from the same colours, balance state, context, wallet
-                    // response and session, wrapped as the card's content lambda.
-                    ComposableLambda rememberLambda = ComposeLambdas.composable(738052008, new PulseCashContent2(colors, this.balanceState, this.context, this.walletResponse, this.account, (byte) 0), composeState);
+                    // response, session and pulseId grouping choice, wrapped as the card's content
+                    // lambda.
+                    ComposableLambda rememberLambda = ComposeLambdas.composable(738052008, new PulseCashContent2(colors, this.balanceState, this.context, this.walletResponse, this.account, this.groupPulseId, (byte) 0), composeState);
                     PulseUiKt.PressableCard(fillWidth, null, null, new ColorValue(background), null, rememberLambda, composeState, 1572870, 46);
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Splits an id into blocks of PULSE_ID_BLOCK characters separated by single spaces. For example
+     * "AB12CD34EF" becomes "AB12 CD34 EF" and "ABCD1234" becomes "ABCD 1234", with no trailing
+     * space. Whitespace already present is dropped first, so an id that is already spaced comes out
+     * the same as its compact form. A null id is returned unchanged.
+     */
+    static String groupInBlocks(String id) {
+        if (id == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / PULSE_ID_BLOCK);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % PULSE_ID_BLOCK == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
